Every Weibo share decodes the slogan drawable at full size in the default 32-bit format, only to squeeze it into a JPEG thumbnail for the card. The full-size bitmap is also never released afterwards. On a screen that shares often, this means multi-megabyte allocations, GC pressure and extra encoding time on the main thread during onCreate.

The thumbnail should be produced at a size that fits a thumbnail, and its memory should be given back as soon as the bytes exist. Cards must look the same apart from the smaller thumbnail, and shares must not fail for this reason.

buildWebpageObject runs on the main thread inside onCreate for every share path. It calls BitmapFactory.decodeResource(getResources(), R.drawable.slogan) with no options. That yields a bitmap at the drawable's full density-scaled resolution, in the default ARGB_8888 config. The code then compresses it to JPEG at quality 85 into a ByteArrayOutputStream built with its default small capacity. The bytes go into webpageObject.f, and the bitmap is left for the garbage collector. The card only uses those bytes as a thumbnail. Almost all of the decode work and memory goes into pixels the JPEG encoder then has to chew through for nothing.

The real cost is the decode size. For a hypothetical 1080×600 slogan, today's decode allocates 1080·600·4 ≈ 2.6 MB. The encoder then walks all 648,000 pixels, and the output stream doubles its buffer again and again while it fills. I want to decode straight to thumbnail size instead of scaling afterwards. Bitmap.createScaledBitmap would still pay for the full decode first, so it saves nothing on the expensive step.

My plan has a few parts. A bounds-only pass (inJustDecodeBounds) reads the drawable's dimensions without allocating pixels. From those I pick a power-of-two inSampleSize: keep doubling while the longest side divided by twice the current sample is still at least a new THUMB_MAX_SIDE of 120. The real decode then uses that sample size with inPreferredConfig set to RGB_565. JPEG carries no alpha, so the four-byte format buys nothing here. For the 1080×600 example the loop goes 1→2→4→8 (1080/16 = 67 stops it), which decodes a 135×75 bitmap of about 20 KB. A source whose longest side is already below 240 keeps a sample size of 1 and decodes as it does today, apart from the pixel format.

The doubling loop also keeps the decoded longest side at or above 120 whenever the source is at least that long, so the thumbnail never drops below a useful size. If the bounds pass fails, outWidth and outHeight are -1. The condition -1 / 2 >= 120 is false, so the sample size stays 1 and the real decode behaves as before.

Two smaller changes go with it. The stream is created with a capacity of a quarter of the decoded pixel count. For the 135×75 example that is 2,531 bytes, which usually holds a quality-85 JPEG of that size without regrowing. A 1×1 bitmap gives capacity 0, which ByteArrayOutputStream accepts. The finally block also recycles the bitmap once the stream is closed. By then the compressed bytes are already copied into webpageObject.f and nothing else refers to the bitmap, so its pixel memory is freed at once instead of waiting for a GC.

On failure handling: today a null decode makes bitmap.compress throw inside the try. The catch logs "put thumb failed" and f stays unset. The new stream construction reads bitmap.getWidth() inside that same try, so a null bitmap still ends up in the same catch. The same log line comes out and f stays unset. The recycle in finally is guarded by a null check for that case. The comment above compress has to say that a failed decode is part of the failure case and that the bitmap is recycled in finally.

Callers will notice one thing: the thumbnail bytes in webpageObject.f are now a downsampled RGB_565-sourced JPEG and no longer a full-size one. The title, description, URL, identifier, default text and the request flows in onCreate and shareByVersion stay as they are. A slogan with transparent areas probably flattens the same way in both versions, since the JPEG output drops alpha either way. That is worth a quick visual check on a device.

A test should decode through the new path for a resource of known size. It should assert the chosen sample size and decoded dimensions: a 1080×600 source gives 8 and 135×75, and a 200×100 source gives 1 and 200×100. It should also check that webpageObject.f is a non-empty JPEG and that the bitmap reports isRecycled() after buildWebpageObject returns. One more case should cover a failing decode, where f must stay null and no exception may escape.

@@ -31,6 +31,9 @@
 public class ShareSDKUISinaWB extends Activity implements f {
 	private String shareUrl;
 	private String roomId;
+	// Longest side the slogan thumbnail is sampled down toward; the decoded side stays at least
+	// this long when the drawable itself is.
+	private static final int THUMB_MAX_SIDE = 120;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +189,17 @@
 
 		webpageObject.e = s;
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slogan);
+		// Decoded straight to thumbnail size so the full-size drawable is never held in memory.
+		Bitmap bitmap = decodeSloganThumb();
 		ByteArrayOutputStream stream = null;		
 		
 		try {
-			stream = new ByteArrayOutputStream();
-			// The slogan image is sent as a JPEG at quality 85. On failure the error is logged, f
-			// is left unset, and the stream is still closed in finally.
+			// A quarter of the pixel count is usually room enough for the compressed thumbnail,
+			// so the stream fills without regrowing its buffer.
+			stream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() / 4);
+			// The slogan image is sent as a JPEG at quality 85. On failure, including a slogan
+			// that fails to decode, the error is logged, f is left unset, and the stream is still
+			// closed and the bitmap recycled in finally.
 			bitmap.compress(CompressFormat.JPEG, 85, stream);
 			byte[] b = stream.toByteArray();
 			webpageObject.f = b;
@@ -208,11 +215,33 @@
 					e.printStackTrace();
 				}
 			}
+			if (null != bitmap) {
+				bitmap.recycle();
+			}
 		}
 		webpageObject.a = shareUrl;
 		webpageObject.g = "Webpage 默认文案";
 		return webpageObject;
 	}
 
+	private Bitmap decodeSloganThumb() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.slogan, bounds);
+
+		// Power-of-two sampling keeps the longest side at or above THUMB_MAX_SIDE.
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// JPEG keeps no alpha, so the two-byte format loses nothing for the thumbnail.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.slogan, options);
+	}
+
 	
 }
